The callback interface can only deliver task updates one at a time. Each update costs its own binder round trip, and the proxy waits for a reply on every one. When the service has many tasks to report at once, such as on registration or after a queue-wide change, it has to make that many blocking calls to every client.

The callback should be able to carry several tasks in a single call. Existing client implementations must keep working without changes, receiving each task as they do today. Single-task delivery must stay exactly as it is.

Today the interface declares exactly one method, onTaskUpdated, which takes a single VideoTask. The Proxy2 side writes the interface token, a presence int (1 or 0), and the parcelled task if there is one. It then calls transact with code 1 and flags 0, so the call blocks until the remote Stub has run onTaskUpdated and written its reply. Stub.onTransact reads the same layout back for code 1. Any other code except the interface-transaction query falls through to super.onTransact.

The gap is that there is no way to hand over more than one task per transaction. The hub code that broadcasts updates probably loops over its registered callbacks and calls onTaskUpdated once per task per callback. Reporting N tasks to a client therefore costs N blocking round trips, each with its own token check and reply parcel. That cost is purely in the transport. Nothing in the payload requires one task per call.

I want a second method, onTasksUpdated, taking a VideoTask array and carried under transaction code 2. The key constraint is that the existing ServiceCallback only extends DownloadCallback.Stub and implements onTaskUpdated. If I simply add an abstract method to the interface, that class stops compiling. So the Stub gets a concrete onTasksUpdated that walks the array in order and hands each element to onTaskUpdated. Every current Stub subclass then accepts batches without modification. A client that wants to treat a batch as one unit, for example refreshing a list once instead of N times, can override it.

I considered putting that fallback on the interface as a default method instead. The file is written in a plain style with no default methods, and Stub is already the place implementations are expected to extend, so the Stub is the natural home. The Proxy2 side is not abstract, so it needs a real implementation that marshals the array.

For the wire format, Parcel already has writeTypedArray and createTypedArray, which pair up exactly. writeTypedArray writes the length, or -1 for a null array. For each element it writes a 0 for null, or a 1 followed by the element's writeToParcel output. createTypedArray reads that back with the supplied Creator. This is the same per-element presence flag the single-task path writes by hand, so behaviour stays consistent. A null array arrives as null, and a null entry arrives as a null task, just as a null single task does under code 1. VideoTask.CREATOR is already used in onTransact, so VideoTask is a Parcelable with a creator, which is all these two calls need. I keep flags 0 and readException in the proxy so that exceptions thrown on the client side still propagate the same way as for the single call. The same finally block recycles both parcels.

Transaction code 1 and its layout stay untouched, and so does the descriptor string, so anything already speaking code 1 behaves as before. Code 2 is new. If a binder built without it ever receives code 2, its onTransact falls through to super.onTransact, which returns false for an unknown code. The reply parcel then stays empty, and readException on an empty reply reads a zero header and throws nothing. The batch would be silently dropped rather than crashing the service. Since both ends live in the same application, that mismatch should not arise in practice.

On edge cases in the Stub fallback: a null array returns immediately without calling anything. An empty array makes no calls. A RemoteException thrown by onTaskUpdated partway through stops the loop and propagates, so the remaining tasks are not delivered, which matches what a caller looping itself would see. Elements are delivered strictly in array order.

Here is an example. Suppose the service has three tasks t1, t2, t3 to report to one remote client. Under the present lines that is three calls to onTaskUpdated. Each call is a transaction with code 1 carrying an int 1 and one parcelled task, and there are three blocking waits. Under the new lines the service can call onTasksUpdated with the array {t1, t2, t3}. That is one code-2 transaction carrying the length 3 followed by three flag-plus-task records and a single wait. On the client, ServiceCallback does not override the method, so the Stub fallback calls its onTaskUpdated with t1, then t2, then t3, which is the same sequence it receives today.

A second example is the array {t1, null}. It is written as length 2, then 1 plus t1, then 0. The client reads back a two-element array whose second slot is null, and the fallback calls onTaskUpdated(t1) and then onTaskUpdated(null). Today's single call with a null task also reaches onTaskUpdated with null, so client code sees nothing new.

Other changes in this file: the interface declaration gains the new method, and the header comment currently says the interface has one method and describes only code 1, so it has to be corrected. onTransact gets a case for code 2 that enforces the interface token, reads the typed array, dispatches, and writes no exception. Proxy2 gets the matching writer. In-process use is covered automatically: asInterface returns the Stub itself when it is local, so a batch call goes straight to the fallback or override without parcelling.

Outside the file, the hub can start using the batch method where it has several tasks at hand. Its existing single-task broadcasting still compiles and behaves as before, so that switch can come separately. Any class implementing DownloadCallback directly rather than through Stub would now need the new method. As far as I know the only implementation extends Stub, but that is worth checking.

A test should pin down a round trip through Proxy2 into a Stub. It should check that an array of several tasks arrives in the same order, that a null array produces no onTaskUpdated calls, and that null entries arrive as null. It should also check that a Stub subclass overriding onTasksUpdated receives the whole array once and that onTaskUpdated is not called. A further case should confirm that code 1 still delivers a single task and a null task exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Binder interface through which a client receives task updates, carrying a VideoTask across
- * processes in its one method, onTaskUpdated. Stub is the receiving side and registers itself
- * under the descriptor string. asInterface returns that object directly when it lives in the same
- * process, and otherwise wraps the remote binder in Proxy2. Proxy2 writes a presence flag and then
- * the parcelled task, and Stub.onTransact reads them back in the same order for transaction code
- * 1.
+ * Binder interface through which a client receives task updates, carrying VideoTasks across
+ * processes either one at a time through onTaskUpdated or several at once through
+ * onTasksUpdated. Stub is the receiving side and registers itself under the descriptor string.
+ * asInterface returns that object directly when it lives in the same process, and otherwise wraps
+ * the remote binder in Proxy2. For a single task Proxy2 writes a presence flag and then the
+ * parcelled task, and Stub.onTransact reads them back in the same order for transaction code 1.
+ * For a batch Proxy2 writes a typed array, read back for transaction code 2. Stub delivers a
+ * batch to onTaskUpdated one task at a time unless a subclass overrides onTasksUpdated.
  */
 package com.calbelio.vdownloader.download.service;
 
@@ -20,6 +22,13 @@
 {
 
     public abstract void onTaskUpdated(VideoTask VideoTask)
+    throws RemoteException;
+
+    /**
+     * Delivers several task updates in a single call. A null array carries no tasks; null entries
+     * stand for null tasks, as with onTaskUpdated.
+     */
+    public abstract void onTasksUpdated(VideoTask[] tasks)
     throws RemoteException;
 
     public static abstract class Stub extends Binder
@@ -48,6 +57,25 @@
             return this;
         }
 
+        /**
+         * Delivers a batch by handing each task to onTaskUpdated in array order, so existing
+         * implementations receive batches without changes. Override it to handle a batch as a
+         * whole.
+         */
+        @Override
+        public void onTasksUpdated(VideoTask[] tasks)
+        throws RemoteException
+        {
+            if(tasks == null)
+            {
+                return;
+            }
+            for(VideoTask task : tasks)
+            {
+                onTaskUpdated(task);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -69,6 +97,14 @@
                 // A leading int of 0 means the caller passed null; any other value means a
                 // parcelled VideoTask follows.
                 onTaskUpdated(data.readInt() != 0 ? VideoTask.CREATOR.createFromParcel(data) : null);
+                reply.writeNoException();
+                break;
+            case 2:
+                result = true;
+                data.enforceInterface("com.calbelio.vdownloader.download.service.IDownloadCallback");
+                // A length of -1 means the caller passed a null array; each entry carries its own
+                // presence flag, so null entries arrive as null tasks.
+                onTasksUpdated(data.createTypedArray(VideoTask.CREATOR));
                 reply.writeNoException();
                 break;
             }
@@ -116,6 +152,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onTasksUpdated(VideoTask[] tasks) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.calbelio.vdownloader.download.service.IDownloadCallback");
+                    // writeTypedArray records the length (-1 for null) and a presence flag per
+                    // entry, matching createTypedArray on the receiving side.
+                    _data.writeTypedArray(tasks, 0);
+                    // Blocking like onTaskUpdated, so remote exceptions still come back here.
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
